The sign-in reward guide draws its rules as one linked track, but the track says nothing about where the user stands on it: a rule already reached looks just like one that is days away. The screen that owns the guide should be able to say how many rules, counted from the first, have been reached, and to change or withdraw that later. Rules beyond that point, and the connector leading to them, should look faded. A guide that is never given any progress must look exactly as it does today.

The guide is a track: each row carries a credit amount, a day-range label and connector lines that join it to its neighbours. What decides the look of a row is its rule, its position and the current count. Position matters only for the ends of the track; for instance, the trailing line is hidden when position equals count - 1. Nothing in the adapter's state says how far along the user is, so it has no basis for drawing a reached rule differently from a future one.

The missing piece is therefore an input, and the question is who supplies it. The rule does carry a day-range description, but that is display text put straight into a label. Parsing numbers out of it to guess the current step would tie the drawing to server wording and to language. The owner of the screen is better placed to know the sign-in state, so I let it pass a plain number and keep the adapter to drawing.

I choose a count of reached rows over the position of the current row. With a position, "nothing reached yet" has no natural value, because zero already means the first row. With a count, zero means every row is still ahead, one means only the first is reached, and the test for a row is simply position < mReachedCount. A negative value is left free to mean that no progress is known at all, which is a different state from zero.

The number arrives through a setter, setReachedCount, and the constructor stays as it is. CreditSignMainActivity builds the adapter inline from a context and a list and hands it straight to the guide view, and that keeps compiling. A setter also suits the data: progress can change while the screen is open, for instance after the user signs in, and rebuilding the adapter for one number would be wasteful. To use it, the activity will have to keep a reference to the adapter, which is a separate step.

The setter folds every negative input into PROGRESS_UNKNOWN, so -1 and -7 are the same state and the comparisons below need only one sentinel. It returns early when the value does not change, which spares the attached view a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are bound again. That call has to happen on the main thread, so the comment on the method says so.

For the visual difference I use alpha. Separate text colours or drawables would need new resources, and this class has none to point at for a pending state. Alpha works on the two text views and on the plain line views alike, and it leaves the colours chosen in the layout alone. I take 0.4 for pending rows, which should read as faded while staying legible; a designer may want to tune it, and it sits in one constant.

The connector lines need some care, because a line belongs to a gap between two rows and each gap is drawn in halves. The trailing line of one row meets the leading line of the next. If every view of a row simply took the row's own alpha, the last reached row would send out a full-strength half line that turns faded midway. So the trailing line takes the alpha of position + 1, while the leading line, the middle piece, the amount and the date take the alpha of position. Both halves of a gap then always match.

Take four rules and a reached count of 2. Today the row at position 1 and the row at position 2 get no progress treatment whatever, and both show their trailing line, since neither position is 3. With the new lines, position 1 satisfies 1 < 2, so its texts, leading line and middle piece are at 1.0, while its trailing line is judged as position 2 and goes to 0.4. Position 2 is entirely at 0.4, leading line included, so the fade starts exactly where the second row ends.

The extremes come out of the same comparison. With a count of 0, position 0 fails 0 < 0 and every row is faded. With a count of 9 on four rows, all positions pass and nothing is faded, so I do not clamp to the list size. On the last row the trailing line is judged against a row that does not exist, and with a count of 4 it would get 0.4, but that line is INVISIBLE there, so its alpha has no effect on screen.

Recycling is the usual trap with this kind of state. A view faded for one position can come back for a reached one, so alpha has to be written on every bind whenever progress is known, for both outcomes. It also has to be restored when progress is withdrawn, otherwise an old row would stay faded under a state that should have no fading.

At the same time I want guides without progress to be left completely alone. Writing 1.0 unconditionally would override any alpha the layout might declare, and it would touch mLineMiddle, which bindHolder never changes today. So the holder remembers in mProgressApplied whether its views have had progress alpha written. When progress is unknown and the flag is false, bindProgress returns before touching anything; when the flag is true, it resets the views to 1.0 once and clears the flag.

One limit follows from that: after progress has been used and withdrawn, a row goes back to 1.0 and not to some other alpha from the layout. It is worth checking that the row layout sets none on these views, though I think that is unlikely for texts and thin lines. The comment on the holder, which says mLineMiddle is never changed, becomes false and has to be reworded, and the overview at the top of the file should mention progress too.

A test should bind rows through getView and read getAlpha. With no progress set, the views should keep the alpha they were inflated with. With a count of 2 on four rules, position 1 should have a full leading line and a faded trailing one, and position 2 should be faded throughout. Passing a faded row back as the recycled view for position 0 should bring it to 1.0, and so should a negative count followed by a rebind. A data observer should hear one change for a new value and none for a repeated one.

@@ -3,7 +3,9 @@
  * label and connector lines that link the rows into one track. getView inflates a row or reuses a
  * recycled one, caching its views in a ViewHolder stored as the view's tag. It then passes the
  * rule, its position and the current count to bindHolder. The list is kept as given and may be
- * null, and getCount and getItem treat null or empty as having no rows.
+ * null, and getCount and getItem treat null or empty as having no rows. The owner may also say how
+ * many rows have been reached, and then the rest of the track is drawn faded. Without that, all
+ * rows are drawn at the same strength.
  */
 package com.platform.usercenter.credits.ui.adapter;
 
@@ -24,9 +26,23 @@
 public class CreditsSignGuideAdapter extends BaseAdapter {
     private static final String TAG = "CreditsSignGuideAdapter";
     /**
+     * No progress is known, so no row is faded. This differs from 0, which fades every row.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final float ALPHA_REACHED = 1.0f;
+    /**
+     * Faint enough to stand apart from a reached row, but still readable.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    /**
      * Held by reference and never copied, so it may be null.
      */
     private List<GetDailySignInfoData.RuleEntity> mList;
+    /**
+     * Number of reached rows counted from the first one, or PROGRESS_UNKNOWN. It may exceed the
+     * number of rows.
+     */
+    private int mReachedCount = PROGRESS_UNKNOWN;
 
     /**
      * Returns null for a null or empty list. Otherwise the position must be in range, or List.get
@@ -41,6 +57,20 @@
 
     public CreditsSignGuideAdapter(Context context, List<GetDailySignInfoData.RuleEntity> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets how many rules, counted from the first row, the user has reached; the rows after them
+     * are faded. 0 fades every row, a value above the row count fades none, and a negative value
+     * withdraws the progress. Call it on the main thread, because it refreshes the attached view.
+     */
+    public void setReachedCount(int reachedCount) {
+        int newCount = reachedCount < 0 ? PROGRESS_UNKNOWN : reachedCount;
+        if (newCount == this.mReachedCount) {
+            return;
+        }
+        this.mReachedCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +108,7 @@
             } else {
                 viewHolder.mLineEnd.setVisibility(View.VISIBLE);
             }
+            bindProgress(viewHolder, position);
         }
     }
 
@@ -86,6 +117,33 @@
             return 0;
         }
         return this.mList.size();
+    }
+
+    /**
+     * Fades the parts of the row that lie beyond the reached rows. While no progress is known, a
+     * row that was never faded is left as the layout made it.
+     */
+    private void bindProgress(ViewHolder viewHolder, int position) {
+        boolean hasProgress = this.mReachedCount != PROGRESS_UNKNOWN;
+        if (!hasProgress && !viewHolder.mProgressApplied) {
+            return;
+        }
+        viewHolder.mProgressApplied = hasProgress;
+        // Written for reached rows too, since a recycled row may still be faded.
+        float rowAlpha = getStepAlpha(position);
+        viewHolder.mCreditAmount.setAlpha(rowAlpha);
+        viewHolder.mDate.setAlpha(rowAlpha);
+        viewHolder.mLineStart.setAlpha(rowAlpha);
+        viewHolder.mLineMiddle.setAlpha(rowAlpha);
+        // The trailing line leads to the next row, so it matches that row's leading line.
+        viewHolder.mLineEnd.setAlpha(getStepAlpha(position + 1));
+    }
+
+    private float getStepAlpha(int position) {
+        if (this.mReachedCount == PROGRESS_UNKNOWN || position < this.mReachedCount) {
+            return ALPHA_REACHED;
+        }
+        return ALPHA_PENDING;
     }
 
     public long getItemId(int position) {
@@ -117,8 +175,8 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row; bindHolder
-     * never changes mLineMiddle.
+     * Caches the row's child views so findViewById runs only once per inflated row; mLineMiddle
+     * is changed only by bindProgress, which sets its alpha.
      */
     private static class ViewHolder {
         public TextView mCreditAmount;
@@ -126,6 +184,10 @@
         public View mLineEnd;
         public View mLineMiddle;
         public View mLineStart;
+        /**
+         * True while the views carry an alpha set for known progress, which must be reset later.
+         */
+        public boolean mProgressApplied;
 
         private ViewHolder() {
         }
